The seek bar does not always mark the point it stands for. While the user drags, the enlarged thumb sits slightly to one side of the end of the progress bar. Close to the start of the track the thumb is squeezed and can vanish. When the duration is unknown, a drag fills the bar and resets the time text to zero, although there is nothing to seek in. The progress bar, the thumb and the time text should always agree and stay within the track. With no known duration, a drag should leave all three as they are.

The seek bar shows one fact in three ways: the width of the progress bar, the place of the thumb and the position text. Today each is worked out by its own rule, and the rules drift apart in a few situations. I want one fraction, decided once, that all three follow.

The first fault is the thumb during a drag. The thumb is aligned to the end edge of a container as wide as the progress fraction, then pushed on by a fixed offset of 8. That is half of 16, so the resting thumb is centered on the progress point. While sliderValueState holds a value, however, the thumb is 20 and the offset is still 8, so its center falls 2 short of the point the finger is choosing.

Numbers make that plain. On a track 360 wide with a dragged fraction of 0.5, the container is 180 wide. The 20 thumb occupies 160 to 180, and the offset moves it to 168 to 188, which puts its center at 178. The bar ends at 180. A different offset while dragging would cure this case, and this case only.

The second fault comes from the container itself. A child sized with Sizing.size is probably held within the width its parent allows, as the toolkit's ordinary size modifier is. At a fraction of 0 the container has no width, so the thumb has none either, and the user sees no handle at the very start of a film. At 0.02 of a 360 track the container is 7.2 wide, so the thumb shrinks to a sliver of 7.2, and the fixed offset carries its center to 11.6 instead of 7.2.

The third fault concerns the duration. The progress code tests sliderValue first and looks at duration only afterwards. Its own comment says that an unknown or zero duration shows an empty bar, but a drag bypasses that branch. With a duration of 0, a position of 45000 and a dragged value of 0.5, progress becomes 0.5 while the time row computes 0.5 times 0 and shows the text for 0. The bar claims half of something with no length, and the text loses the 45000 it showed before.

Related to this, the dragged value goes into progress as it comes, whereas the ratio of position to duration is clamped to 0..1. I have not established whether SeekDragHandler already keeps its value in that range, and that still has to be checked. The drawing should not depend on it: a value of 1.25 over 600000 gives a progress of 1.25 and a time of 750000 under the present lines, both past the end.

So I settle the drag value first. draggedFraction returns null when there is no slider value or no positive duration, and otherwise the value clamped to 0..1. playedFraction then gives 0 without a duration, the dragged fraction if there is one, and the clamped ratio if not. shownPosition turns the dragged fraction into a time, or hands back the player position unchanged. The inputs above now give a progress of 0 and a time of 45000 in the unknown case, and 1 and 600000 for the value of 1.25.

For the thumb I drop the progress-wide container and place the thumb directly in the track box, which has the whole width to offer. The toolkit's BiasAlignment takes a horizontal bias from -1 to 1, so a bias of twice the progress minus one puts the thumb's start at progress times the free width, meaning the track width less the thumb. What remains is an offset of the thumb size times progress minus one half, and the sum is always the progress point minus half the thumb.

Checking the same examples: at 0.5 with a thumb of 20 on a 360 track, the alignment starts it at 170, the offset is 0 and the center is 180. At 0.02 with a thumb of 16, the alignment gives 6.88 and the offset is -7.68, so it starts at -0.8 and its center is at 7.2. At 0 it starts at -8 with its full width, half of it hanging over the start of the track, just as the resting thumb already overhangs the far end by 8 at a fraction of 1.

I considered keeping the container and giving it a minimum width, but then its end edge would no longer be the progress point for small fractions, and the offset would need a second correction. Laying the thumb out in a row between two weighted gaps would keep it inside the track, but its center would then run from half a thumb in to half a thumb short, and the bar would no longer end under it. Aligning by bias avoids both problems and needs one node fewer. The only new import is BiasAlignment, from the same package as Alignment.

Since the thumb container goes away, exactly one endNode call has to go with its startReusableNode call, leaving one to close the track box. That pairing deserves the most care, because an extra close would end the column early. The thumb stays the last thing emitted into the track, so it is still drawn over the bars. Both the bias and the offset should mirror in a right-to-left layout, as the end alignment and offset do now, though that is worth a look on a device.

The thumb size follows the settled drag value as well: 20 while a drag counts and 16 otherwise. With no known duration the thumb therefore stays at rest size during a drag, which matches a bar that does not move. The pointer handlers still receive the same state objects, so what they do with a gesture is unchanged, and only the drawing and the text ignore a value that has no meaning. The comment on sliderValueState has to say so, and so does the opening comment.

I leave one thing alone on purpose. When nothing is being dragged and the player reports a position past the duration, the bar is clamped but the text still shows the reported position. That value comes from the player rather than from a drag, and altering it would change what is displayed in ordinary playback.

Tests should pin the fraction and the time together: 30000 of 120000 without a drag gives 0.25 and 30000; a drag of 0.5 over 600000 gives 0.5 and 300000; a drag with a duration of 0 or below gives 0 and the untouched player position; a drag of 1.25 ends at 1 and the full duration. A layout test should then check that the thumb keeps its full width at fraction 0 and that its center meets the end of the progress bar at 0, 0.02, 0.5 and 1, for both thumb sizes.

@@ -4,8 +4,9 @@
  * and forward row; and a bottom column with a seek track and a time row. Every value and callback
  * comes in through the constructor and is only read in invoke. The four MutableState fields are
  * handed to the pointer handlers built on the track, and sliderValueState also drives the drawn
- * progress. Nodes use the composer's reusable-node calls, and each conditional piece sits in a
- * replaceable group so slot positions stay aligned across recompositions.
+ * progress, the thumb and the time text while the duration is known. Nodes use the composer's
+ * reusable-node calls, and each conditional piece sits in a replaceable group so slot positions
+ * stay aligned across recompositions.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.Alignment;
+import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.text.TextStyle;
@@ -128,6 +130,8 @@
     /**
      * Null when no drag value is set. Otherwise it holds a fraction of durationMillis that
      * replaces the player position in the bar and in the time text, and it enlarges the thumb.
+     * The drawing ignores it while durationMillis is not positive, because a fraction of an
+     * unknown length marks no point.
      */
     public final MutableState sliderValueState;
     public final MutableState seekState;
@@ -152,6 +156,64 @@
      * 16 and 17.
      */
     public final Function1 onSoundToggle;
+
+    /**
+     * Diameter of the seek thumb at rest.
+     */
+    private static final float THUMB_SIZE = 16.0F;
+    /**
+     * Diameter of the seek thumb while a drag is shown.
+     */
+    private static final float DRAGGED_THUMB_SIZE = 20.0F;
+
+    /**
+     * Returns the drag value that counts for drawing, clamped to 0..1, or null when nothing is
+     * dragged or the duration is unknown.
+     */
+    private static Float draggedFraction(Float sliderValue, long duration) {
+        if (sliderValue == null || duration <= 0L) {
+            return null;
+        }
+        return SearchHelpers.coerceInFloat(sliderValue, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the fraction of the track that is drawn as played. The dragged fraction wins over
+     * the player position.
+     */
+    private static float playedFraction(Float dragged, long position, long duration) {
+        if (duration <= 0L) {
+            // An unknown or zero duration shows an empty bar instead of dividing by zero.
+            return 0.0F;
+        }
+        if (dragged != null) {
+            return dragged;
+        }
+        // The ratio of position to duration is clamped to 0..1: 30000 of 120000 gives 0.25, and a
+        // position past the end gives 1.
+        return SearchHelpers.coerceInFloat((float) position / duration, 0.0F, 1.0F);
+    }
+
+    /**
+     * Returns the time to show as text: the dragged time if there is one, otherwise the player
+     * position as it is.
+     */
+    private static long shownPosition(Float dragged, long position, long duration) {
+        return dragged != null ? (long) (dragged * duration) : position;
+    }
+
+    /**
+     * Places a thumb of the given size in the full-width track box so that its center lies on the
+     * progress point.
+     */
+    private static Modifier thumbModifier(BoxScope boxScope, Modifier modifier, float progress, float size) {
+        // The bias alone puts the thumb's start at progress * (track - size). The offset adds
+        // size * (progress - 0.5), which leaves progress * track - size / 2 for any size.
+        Alignment alongTrack = new BiasAlignment(2.0F * progress - 1.0F, 0.0F);
+        Modifier aligned = boxScope.align(modifier, alongTrack);
+        Modifier centered = OffsetModifiers.offsetWithDefaults(aligned, size * (progress - 0.5F), 0.0F, 2);
+        return Sizing.size(centered, size);
+    }
 
 
     @Override
@@ -452,22 +514,11 @@
             NodeUpdates.setCompositeKeyHash(bottomKeyHash, composer, setKeyHash, composer);
             ComposerUpdates.set(setModifier, composer, bottomMaterialized);
             MutableState sliderValueState = this.sliderValueState;
-            // Read once here for the bar; the time row reads the state again further down.
-            Float sliderValue = (Float) sliderValueState.getValue();
             long duration = durationMillis;
             long position = positionMillis;
-            // While dragging, the slider value wins over the player position
-            float progress;
-            if (sliderValue != null) {
-                progress = sliderValue;
-            } else if (duration > 0L) {
-                // The ratio of position to duration is clamped to 0..1: 30000 of 120000 gives
-                // 0.25, and a position past the end gives 1.
-                progress = SearchHelpers.coerceInFloat((float) position / duration, 0.0F, 1.0F);
-            } else {
-                // An unknown or zero duration shows an empty bar instead of dividing by zero.
-                progress = 0.0F;
-            }
+            // Read once here for the bar, the thumb and the time text, so that the three agree.
+            Float dragged = draggedFraction((Float) sliderValueState.getValue(), duration);
+            float progress = playedFraction(dragged, position, duration);
             // The touch target is 32 tall across the full width, while the bars drawn inside it
             // are 4 tall.
             Modifier trackModifier = Sizing.height(Sizing.fillMaxWidth(modifier, 1.0F), 32.0F);
@@ -535,28 +586,12 @@
             // The progress bar uses the theme's primary color and, drawn last, sits over the
             // buffered bar.
             BoxLayout.box(Backgrounds.background(progressBar, ThemeColors.current().primary, rectangle), composer, 0);
-            // A container as wide as the progress fraction puts the thumb at its end edge; with
-            // the offset of 8, a 16 thumb is centered on the progress point.
-            Modifier thumbTrack = Sizing.fillMaxWidth(modifier, progress);
-            MeasurePolicy thumbPolicy = BoxLayout.measurePolicy(topStart, false);
-            int thumbKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap thumbLocals = composer.getCurrentCompositionLocalMap();
-            Modifier thumbMaterialized = Modifiers.materialize(composer, thumbTrack);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdates.set(setMeasurePolicy, composer, thumbPolicy);
-            ComposerUpdates.set(setLocals, composer, thumbLocals);
-            NodeUpdates.setCompositeKeyHash(thumbKeyHash, composer, setKeyHash, composer);
-            ComposerUpdates.set(setModifier, composer, thumbMaterialized);
-            // Thumb grows while the slider is being dragged
-            BoxLayout.box(Backgrounds.background(ClipModifiers.clip(Sizing.size(OffsetModifiers.offsetWithDefaults(boxScope.align(modifier, LayoutConstants.centerEnd), 8.0F, 0.0F, 2), (Float) sliderValueState.getValue() != null ? 20.0F : 16.0F),
-                    RoundedShapes.circle), white, rectangle), composer, 0);
-            // Closes the thumb container and then the track box.
-            composer.endNode();
+            // Thumb grows while the slider is being dragged. It sits directly in the track box, so
+            // it keeps its full size even at the very start of the track.
+            float thumbSize = dragged != null ? DRAGGED_THUMB_SIZE : THUMB_SIZE;
+            Modifier thumb = ClipModifiers.clip(thumbModifier(boxScope, modifier, progress, thumbSize), RoundedShapes.circle);
+            BoxLayout.box(Backgrounds.background(thumb, white, rectangle), composer, 0);
+            // Closes the track box.
             composer.endNode();
             // The time row holds, from left to right: position, a spacer divider, total duration,
             // status message and the full-screen toggle.
@@ -574,12 +609,9 @@
             ComposerUpdates.set(setLocals, composer, timeLocals);
             NodeUpdates.setCompositeKeyHash(timeKeyHash, composer, setKeyHash, composer);
             ComposerUpdates.set(setModifier, composer, timeMaterialized);
-            Float draggedValue = (Float) sliderValueState.getValue();
-            if (draggedValue != null) {
-                // While dragging, the text shows the dragged time: 0.5 of 600000 ms is 300000 ms.
-                position = (long) (draggedValue.floatValue() * duration);
-            }
-            String positionText = FormattingUtils.formatDuration(position);
+            // While dragging, the text shows the dragged time: 0.5 of 600000 ms is 300000 ms.
+            // Without a known duration it keeps showing the player position.
+            String positionText = FormattingUtils.formatDuration(shownPosition(dragged, position, duration));
             TextStyle muted = TextColors.muted;
             Texts.text(positionText, null, white, 0L, 0L, null, 0L, 0, false, 0, 0, null, muted, composer, 384, 0, 65530);
             Dividers.divider(composer, Spacing.spacer(1.0F));
